Animation URLs and cached files that are slightly off are handled badly. downloadToCache silently ignores a URL with a leading space, gives one with a trailing newline its own cache name, and accepts text such as "httpfoo" or "https://" with no host. An empty file in the cache counts as a finished download, so the caller gets an unusable file each time. Whitespace around a URL should do no harm, in playPag as well. downloadToCache should ignore anything that is not an http or https URL with a host, without calling back, and should request the URL again when the cached file is empty. Clean URLs and non-empty cached files must behave as they do today.

The only test downloadToCache applies to its url argument is startsWith("http", ignoreCase = true). After that it takes the MD5 of the raw text as the cache name, checks targetFile.exists(), and either calls back with that path or asks SimpleDownloader for the URL. Each of these steps trusts its input a little too much, and the faults affect each other because the same text serves as cache key and request.

The prefix test is wrong in both directions. It refuses a good URL that has one space in front, because the first character is then not an "h". It also accepts text that merely begins with those four letters: "http" alone, "httpfoo", or "https://" with nothing after it. None of these can name a file on a server, yet each one gets a cache name and goes on to the downloader.

Trailing whitespace is a quieter case. A URL followed by a newline passes the prefix test, but the MD5 is taken over the text including the newline. The key therefore differs from the key of the clean URL, so a file that is already cached under the clean name is not found. The downloader then receives the newline as well, and how it copes with that is its own affair.

The cache check has a separate weakness. exists() is true for a file of zero bytes and also for a directory. If an interrupted write leaves an empty file under the key, every later call for that URL takes the hit branch and passes on the path of a file with no animation in it. Nothing in that branch asks for the URL again, so the situation lasts until something else clears the cache.

I want a single place that decides whether a text is a URL worth fetching and returns the form to use. A private function, fetchableUrlOrNull, trims the text, parses it with Uri, and returns the trimmed text only if the scheme is http or https and the host is not empty. Returning the cleaned string rather than a Boolean matters, because downloadToCache must use the same text for the MD5 and for the request. If only one of them were trimmed, the key and the downloaded URL would stop matching.

Tightening the prefix to "http://" or "https://" would be the smallest step, but it still lets "https://" through without a host. java.net.URI would check the structure, but it throws on characters that a loosely written URL may contain, such as a space inside the path, and that would refuse input that is accepted today. android.net.Uri parses leniently and does not throw for such text, so it answers the two questions I have and leaves the rest of the URL to the downloader.

Uri does not lower-case the scheme, so I compare it with ignoreCase = true. That keeps "HTTP" and "Https" accepted, as the present prefix check does. The scheme may also be null, for "http" alone for instance, and Kotlin's equals with ignoreCase works on a nullable receiver, so that case simply gives false.

Take a URL with a newline at the end. At present it passes the guard, is hashed with the newline and is requested with the newline. With the new lines, source is the text without the newline, key is the MD5 of the clean URL, and a file cached under that name is found. With a space in front, the present guard returns at once and the callback never runs, whereas the new guard carries on with the clean text. For "https://" the present guard lets it through to the downloader, while the new one finds no host and returns.

For the cache, suppose the key exists as a file of length 0. At present exists() gives true and the callback receives its path. The new check is isFile and length() > 0L, so 0 > 0 is false and the call moves to the download branch. A file of one byte or more is still a hit, and the callback still runs synchronously for it. A partly written file with some bytes in it also still counts, since its length alone says nothing about whether it is complete.

I considered deleting the empty file before asking again, and decided against it. A download may be in progress that has just created the file and not yet written to it, and deleting it there could make a good download vanish. Leaving the file alone is safe from this side. It does rest on the downloader not treating an empty file as finished by its own rules, which still has to be checked.

playPag needs a gentler treatment. It passes info.url straight to the downloader, so stray whitespace goes with it, and trimming at that point is enough. I do not want to reject a URL there: the PagDownloadCallback is probably what tells the listener about a failed download and lets the queue move on, and an early return would skip it. A malformed URL in playPag therefore keeps going to the downloader. The callback still holds the same info object with its raw url; if it compares that text with what the downloader reports, the padded case needs a look.

The change that callers can notice is small. downloadToCache is used by the view animation helper and by the Lottie helper, and both pass a callback that takes the path, so the signature stays as it is. For text like "httpfoo" that callback is no longer called, which is what already happens for any text that does not start with "http". For an empty cached file the callback comes from the downloader instead of running before the method returns. Clean URLs keep their MD5 key, so files that are already cached stay valid.

The comment at the top of the source has to follow. It says that downloadToCache looks for a file by MD5 and downloads if none exists, which is no longer exact once empty files are skipped and some URLs are refused. I also want the rule written on downloadToCache itself, because whether a callback comes at all is something a caller has to know, and the difference between the two public methods deserves a sentence.

Tests should pin down the guard with a clean URL, the same URL with a space in front and a newline behind, an upper-case scheme, "http", "httpfoo" and "https://". The first four should lead to one cache name or request each, with the two padded forms sharing the clean URL's key, and the last three should cause neither a request nor a callback. For the cache, an empty file must lead to a request and a one-byte file to an immediate callback with its path. For playPag, the downloader should receive the trimmed URL, and a URL without a host should still reach it. Because Uri is an Android class, these tests need an Android runtime or a faithful substitute for it.

@@ -1,14 +1,17 @@
 /*
  * Singleton for animation files: it fetches them, queues PAG playback, and detaches a playing
- * XPAGView. downloadToCache first looks for a file named by the URL's MD5 in a cache subdirectory.
- * If none exists, it asks SimpleDownloader for the URL and passes back whatever path the
- * downloader reports. playPag has no such cache check; it hands completion to a
+ * XPAGView. downloadToCache ignores text that is not an http or https URL with a host. Otherwise
+ * it first looks for a non-empty file named by the URL's MD5 in a cache subdirectory. If there is
+ * none, it asks SimpleDownloader for the URL and passes back whatever path the downloader reports.
+ * Both downloadToCache and playPag drop whitespace around a URL. playPag has no cache check and
+ * leaves it to the downloader to refuse a malformed URL; it hands completion to a
  * PagDownloadCallback, which enqueues the file on PagPlayer. Of the lifecycle events, only
  * activity destruction does anything, and it is forwarded to PagPlayer.
  */
 package app.pag
 
 import android.app.Activity
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -34,28 +37,42 @@
         ActivityLifecycleBridge.addListener(this)
     }
 
+    /**
+     * Passes the path of the animation file behind [url] to [callback].
+     *
+     * Whitespace around [url] is dropped first, so a padded URL shares its cache entry with the
+     * clean one. Text that is not an http or https URL with a host is ignored, and [callback] is
+     * not called for it.
+     *
+     * An empty file in the cache is treated as missing: the URL is requested again, and
+     * [callback] receives the path that the downloader reports.
+     */
     fun downloadToCache(
         businessType: SimpleDownloader.BusinessType,
         url: String,
         callback: (String) -> Unit,
     ) {
-        if (!url.startsWith("http", ignoreCase = true)) return
-
-        val key = Md5Utils.md5(url)
+        // The cache key and the request below must both use this cleaned text. Otherwise a padded
+        // URL would be stored and looked up under different names.
+        val source = fetchableUrlOrNull(url) ?: return
+
+        val key = Md5Utils.md5(source)
         val tempDir =
             File(MainApplication.getInstance().cacheDir.absolutePath, "/download1")
         if (!tempDir.exists()) tempDir.mkdirs()
         val targetFile = File(tempDir.absolutePath, key)
         // On a cache hit, the callback runs synchronously on the calling thread, before this
         // method returns.
-        if (targetFile.exists()) {
+        // An empty file is not a hit. It is left in place rather than deleted, because a download
+        // that is still running may have just created it.
+        if (isUsableCacheFile(targetFile)) {
             // The file has already been downloaded and is in the cache.
             callback.invoke(targetFile.absolutePath)
         } else {
             // The request carries only the URL and business type, not targetFile, so the path
             // passed back comes from the downloader.
             SimpleDownloader.getInstance().downloadFile(
-                url,
+                source,
                 businessType,
                 object : FileDownloadCallback {
                     override fun onDownloadComplete(
@@ -82,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns [url] without surrounding whitespace, or null when it is not an http or https URL
+     * with a host.
+     *
+     * The whole scheme is compared, ignoring case, because a prefix check would also let through
+     * text such as "http" alone or "httpfoo". Whatever follows the host is not checked here; that
+     * is left to the downloader.
+     */
+    private fun fetchableUrlOrNull(url: String): String? {
+        val trimmed = url.trim()
+        // Uri parses leniently and keeps the case of the scheme as written.
+        val uri = Uri.parse(trimmed)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isHttp && !uri.host.isNullOrEmpty()) trimmed else null
+    }
+
+    /**
+     * Tells whether [file] can be handed out as a cached animation. It has to be a regular file
+     * with at least one byte; an empty one can be left behind by an interrupted write.
+     */
+    private fun isUsableCacheFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
     fun playPag(
         businessType: SimpleDownloader.BusinessType,
         info: AnimationInfo,
@@ -97,7 +139,10 @@
         if (!info.extra.endsWith("pag")) return
         AppLog.debug("tag_pag_outfit", "$this play pag path = ${info.url}")
         SimpleDownloader.getInstance().downloadFile(
-            info.url,
+            // Only whitespace is dropped here. A malformed URL still goes to the downloader, so
+            // that its outcome reaches the PagDownloadCallback instead of being lost in an early
+            // return.
+            info.url.trim(),
             businessType,
             PagDownloadCallback(
                 info,
